When the dates handed to the occupancy and date screen no longer pass validation, for instance because the check-in stored in the last search has gone by, both are thrown away and the user gets the default stay. Someone who had searched for five nights loses that length and has to pick it again. We want the stay to start on the default check-in but keep its number of nights whenever the resulting check-out is acceptable. Where no sensible length can be taken from the rejected dates, the default check-out should still apply. Valid dates must stay untouched.

The behaviour sits in updateCheckInCheckOutDate. It asks the calendar interactor whether the check-in is valid and whether the check-out is valid for that check-in. If both answers are yes, the pair goes straight into the fields. If either is no, the method takes the default check-in, derives the default check-out from it, and stores those two. The rejected pair contributes nothing, and the existing comment says so: the default check-out comes from the default check-in, not from the rejected input.

That is a sound way to end up with a consistent pair, but it discards more than it has to. A rejected pair carries two pieces of information, when the stay starts and how long it lasts. When a stored check-in has passed, only the first is stale. The length is still the user's own choice, and init is where this matters most, because it feeds the stored stay date of the session straight into this method.

Take a stored stay from 1 June to 6 June, opened on 10 June, and suppose the interactor gives 11 June as default check-in and 12 June as default check-out. Today the check-in is rejected and the fields become 11 June and 12 June, so a five-night search quietly turns into one night. With the new rule the five nights are counted from the rejected pair and added to 11 June. If the interactor accepts 16 June as a check-out for that check-in, the fields become 11 June and 16 June.

I want the interactor to stay the only judge of what is allowed. The moved check-out therefore goes through isCheckOutDateValid together with the new check-in before it is used. If a stay is too long or otherwise not acceptable from the new start, the method falls back to getDefaultCheckOutDate, exactly as it does now. No limit on nights gets written into the presenter, so nothing here can drift away from the calendar's own rules.

The length itself needs a check first. If the rejected pair is 6 June to 1 June, the difference is minus five, and for two equal dates it is zero. Neither is a stay, so only a positive count is carried over; with the same assumed defaults both inputs still give 11 June and 12 June. Null matters as well. The present lines hand their arguments to the interactor without looking at them, and it may well answer that a null date is invalid, which today leads to the defaults. Counting days on a null would throw, so the count is taken only when both dates are present, and that fallback survives.

I considered doing this in init only, since that is where stale dates come from. That would mean validating the stored pair there and then again in updateCheckInCheckOutDate, with two places deciding what happens to a bad pair. Keeping the rule inside the method gives one answer for every caller. The method is public, so the activity probably also uses it for dates coming back from the calendar dialog; such dates should normally be valid and take the unchanged branch, but that is worth checking.

Another option is to keep a valid check-in and repair only the check-out. The present comment rules that out explicitly: a valid check-in is never kept with a computed check-out. I leave that rule alone. A pair with a good check-in and a bad check-out still moves to the default check-in, and the only difference is that its length is tried there first. Relaxing that rule would be a separate decision about what the user sees.

setDefaultDates also passes through the same method. If its pair is accepted, nothing differs. If the interactor ever rejected its own defaults, the count would be taken from that same pair and added to the same check-in, giving the same check-out again, which would be either accepted or refused and replaced by the default. The result is what it is today, and there is no loop.

For the day arithmetic I use ChronoUnit from the date library that already supplies LocalDate, so one import is enough. The class comment mentions defaults only for missing parts, the comment in the method describes plain defaults for rejected dates, and both need to say what now happens. The constructor keeps its parameters, so the module that builds the presenter is unaffected. The class comment states that Done writes back only what differs from the stored session, so a moved stay should reach the session only when the user confirms, just as replaced dates do today.

Tests should pin five cases with a mocked interactor: an accepted pair stays as given; a passed check-in with five nights yields the default check-in plus five days; the same stay with the moved check-out refused yields the default check-out; a reversed or zero-night pair yields the defaults; and a null date, with validation answering false, yields the defaults without an exception. In each case the view should receive the same two dates that end up in the fields.

@@ -2,7 +2,8 @@
  * Runs the screen where the user edits search dates and occupancy, as an MVP presenter over
  * OccupancyAndDateSettingActivityView. init loads the active search criteria session and seeds the
  * occupancy controller and the two date fields from it, or from defaults where parts are missing,
- * then records analytics. View callbacks and setOccupancyChanged change that state while the
+ * then records analytics. Dates that fail validation move to the default check-in and keep their
+ * number of nights where the calendar allows it. View callbacks and setOccupancyChanged change that state while the
  * screen is open. On Done the presenter compares the state with the stored session, writes back
  * only what differs and closes the view with a result. init must run before Done, because Done
  * reads both dates.
@@ -30,6 +31,7 @@
 import javax.annotation.Nullable;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -103,6 +105,8 @@
 
             if (searchCriteriaSession.getStayDate() != null) {
                 StayDate stayDate = searchCriteriaSession.getStayDate();
+                // The stored check-in may have passed since the last search. The stay is then moved
+                // to the default check-in, with its length kept if possible.
                 updateCheckInCheckOutDate(stayDate.checkInDate(), stayDate.checkOutDate());
             } else {
                 setDefaultDates();
@@ -286,20 +290,24 @@
         }
     }
 
+    /**
+     * Stores the given dates if both are valid and refreshes the date views. Otherwise the stay
+     * starts on the default check-in and keeps the number of nights of the given dates, or gets
+     * the default check-out when that length cannot be used.
+     */
     public void updateCheckInCheckOutDate(LocalDate checkInDate, LocalDate checkOutDate) {
-        // If either date fails validation, both are replaced by the defaults. A valid check-in is
-        // never kept with a computed check-out.
+        // If either date fails validation, both are replaced. A valid check-in is never kept with
+        // a computed check-out.
         if (calendarInteractor.isCheckInDateValid(checkInDate)
                 && calendarInteractor.isCheckOutDateValid(checkInDate, checkOutDate)) {
             this.checkInDate = checkInDate;
             this.checkOutDate = checkOutDate;
         } else {
             LocalDate defaultCheckInDate = calendarInteractor.getDefaultCheckInDate();
-            // The default check-out is derived from the default check-in, not from the rejected
-            // input.
-            LocalDate defaultCheckOutDate = calendarInteractor.getDefaultCheckOutDate(defaultCheckInDate);
+            // Only the length of the stay is taken from the rejected input, never its dates.
+            LocalDate replacementCheckOutDate = getCheckOutDateKeepingNights(defaultCheckInDate, checkInDate, checkOutDate);
             this.checkInDate = defaultCheckInDate;
-            this.checkOutDate = defaultCheckOutDate;
+            this.checkOutDate = replacementCheckOutDate;
         }
 
         updateDateUI();
@@ -340,6 +348,30 @@
         LocalDate checkIn = calendarInteractor.getDefaultCheckInDate();
         LocalDate checkOut = calendarInteractor.getDefaultCheckOutDate(checkIn);
         updateCheckInCheckOutDate(checkIn, checkOut);
+    }
+
+    /**
+     * Returns the check-out that gives a stay from newCheckInDate as many nights as the rejected
+     * dates had. Falls back to the default check-out for newCheckInDate if a rejected date is
+     * missing, if the rejected dates do not span at least one night, or if the calendar does not
+     * accept the moved check-out.
+     */
+    private LocalDate getCheckOutDateKeepingNights(
+            LocalDate newCheckInDate,
+            @Nullable LocalDate rejectedCheckInDate,
+            @Nullable LocalDate rejectedCheckOutDate) {
+
+        if (rejectedCheckInDate != null && rejectedCheckOutDate != null) {
+            // Negative when the rejected check-out lies before the rejected check-in.
+            long numberOfNights = ChronoUnit.DAYS.between(rejectedCheckInDate, rejectedCheckOutDate);
+            if (numberOfNights > 0) {
+                LocalDate movedCheckOutDate = newCheckInDate.plusDays(numberOfNights);
+                if (calendarInteractor.isCheckOutDateValid(newCheckInDate, movedCheckOutDate)) {
+                    return movedCheckOutDate;
+                }
+            }
+        }
+        return calendarInteractor.getDefaultCheckOutDate(newCheckInDate);
     }
 
     private void setDefaultOccupancy() {
